The occupation picker always opens with the wheels on the first category and its first occupation, whatever the user has already chosen. Someone who edits their profile and taps "confirm" without scrolling silently gets that first occupation instead of keeping the current one. When the picker is reopened after a cancel, it also shows wherever the wheels were last scrolled rather than the last confirmed choice. The picker should open on the user's current occupation if one is known. After a confirm, it should reopen on that choice. Existing callers must keep working unchanged.

Today the class copies the two outer lists, builds an OptionsPickerView with a custom layout and hands both lists to setPicker. show() only calls pvCustomOptions.show(). Nothing ever tells the wheels which row to start on, so they start at position (0, 0). The select listener reads options2Items.get(options1).get(option2) and passes its display text to the callback. Confirm calls returnData() and then dismiss(), so whatever the wheels point at when confirm is pressed becomes the new occupation.

That is the real weakness. The profile screen already knows the user's occupation, but the picker has no way to receive it. Take two categories: row 0 holds "Engineer" and "Designer", row 1 holds "Doctor" and "Nurse". A user whose occupation is "Nurse" opens the picker and sees "Engineer". If they press confirm to back out, the callback receives "Engineer" and the profile changes. With the new code, the dialog is told "Nurse" and looks it up at row 1, index 1. It calls setSelectOptions(1, 1) before showing, and the same confirm reports "Nurse".

Cancel has a second, smaller gap. The profile activity keeps the dialog in a field and calls show() on it again, so the same picker instance is reused. Its wheels probably stay wherever they were last scrolled. Suppose the user confirms "Doctor", reopens, scrolls to "Designer" and cancels. The next open probably shows "Designer", a choice they never made. I want the dialog to remember the last confirmed text and put the wheels back on it every time show() runs. Then a cancelled scroll leaves no trace.

The design is a private selectedOccupation field that holds the text the wheels should point at. There are three ways to set it. A new constructor overload takes the current occupation as an extra argument. A public setSelectedOccupation lets a caller update it later. The select listener itself writes the occupation it reports, but only when that text is not empty. An empty result means a category without children was confirmed. Storing "" would just wipe a useful earlier value, and restoring from it could not find anything anyway.

I store the display text and not the two indices because text is what callers have. The callback only ever hands out text, and the activity stores and shows the occupation as a name. Indices would also go stale if the caller ever built a dialog from a reordered list. The lookup runs in show(), just before pvCustomOptions.show(), through a private helper. setSelectOptions on the library's picker takes the two wheel positions and applies them to the wheels already set up by setPicker. That call is in the same library the file already builds with, so no new dependency is needed.

The lookup has to respect the same invariant the select listener relies on: row i of options2Items belongs to category i of options1Items. I bound the outer loop by the smaller of the two sizes, so a caller that passes mismatched lists gets no out-of-range read from the lookup. Null rows are skipped. The first child whose getPickerViewText() equals the stored text wins. If two categories contain the same name, the wheels land on the first one, which is the only sensible choice when all we have is the name. If nothing matches, or the stored text is null or empty, the helper returns without touching the wheels. Everything then behaves exactly as it does today, including the (0, 0) start on the very first open.

An alternative the code suggests is to remember the indices inside the select listener and replay them. That would fix the cancel case but not the first open, which is the one that actually corrupts profiles. Another option is to change the callback to pass indices back out. But the callback signature is what the profile activity implements with a lambda, and it must keep compiling and receiving a String. So the interface stays as it is. The existing four-argument constructor now delegates to the new one with null for the current occupation. Its behaviour is therefore identical to today: the lists are copied the same way, the callback is stored, and the picker is built once.

For string comparison I check for emptiness with TextUtils.isEmpty, which means importing android.text.TextUtils. For the equality test I call equals on the stored text, which is known non-null at that point, against getPickerViewText(). getPickerViewText() may return null for a badly filled entry, and equals handles that without a crash. The header comment describes what show() does, so it needs a sentence about the preselection and about the confirmed choice being remembered. Otherwise it would understate the class's behaviour.

What the select listener reports does not change: the same guard, the same lookup, the same callback call with the same string. The only addition is the remembered text. The confirm and cancel handlers in the custom layout are untouched. The picker options on the builder stay the same: text size 18, line spacing 2, transparent background and divider.

A test should pin down four cases. First, a dialog built with "Nurse" confirms "Nurse" without any scrolling. Second, a dialog built with null or with an unknown name still confirms the first child of the first category. Third, after confirming "Doctor", scrolling elsewhere and cancelling, the next show() confirms "Doctor" again. Fourth, a category with an empty children row, followed by a confirm, leaves the remembered text unchanged. A check with options2Items shorter than options1Items would also show that the lookup itself never reads out of range.

@@ -1,13 +1,15 @@
 /*
  * Wraps a two-level picker of occupation categories and the occupations under each, and reports
  * only the chosen occupation's display text. The constructor copies the caller's lists and builds
- * the picker. show() displays it, and the confirm view in the custom layout fires the select
- * listener before closing.
+ * the picker. show() turns the wheels to the remembered occupation, if it can be found, and
+ * displays it. The confirm view in the custom layout fires the select listener before closing, and
+ * a confirmed non-empty choice becomes the remembered occupation for the next show().
  */
 package com.valvatro.qtchat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,22 @@
      */
     private ArrayList<ArrayList<OccupationResponse.ChildrenDTO>> options2Items = new ArrayList<>();
     private OccupationSelectCallback occupationSelectCallback;
+    /**
+     * Display text the wheels are turned to on show(); null or unknown text leaves them as they are.
+     */
+    private String selectedOccupation;
 
     public SelectOccupationBottomDialog(Context context,
                                         List<OccupationResponse> options1Items,
                                         ArrayList<ArrayList<OccupationResponse.ChildrenDTO>> options2Items,
+                                        OccupationSelectCallback occupationSelectCallback) {
+        this(context, options1Items, options2Items, null, occupationSelectCallback);
+    }
+
+    public SelectOccupationBottomDialog(Context context,
+                                        List<OccupationResponse> options1Items,
+                                        ArrayList<ArrayList<OccupationResponse.ChildrenDTO>> options2Items,
+                                        String currentOccupation,
                                         OccupationSelectCallback occupationSelectCallback) {
         this.context = context;
         // Only the outer lists are copied, element by element; the inner rows stay shared with the
@@ -39,6 +53,7 @@
         this.options1Items.addAll(options1Items);
         this.options2Items.addAll(options2Items);
         this.occupationSelectCallback = occupationSelectCallback;
+        this.selectedOccupation = currentOccupation;
         initCustomOptionPicker();
     }
 
@@ -52,6 +67,9 @@
                 // For example, options1 = 1 and option2 = 3 take the fourth child of the second
                 // category.
                 occupation = options2Items.get(options1).get(option2).getPickerViewText();
+            }
+            if (!TextUtils.isEmpty(occupation)) {
+                selectedOccupation = occupation;
             }
             if (occupationSelectCallback != null) {
                 occupationSelectCallback.onOccupationSelect(occupation);
@@ -79,9 +97,37 @@
     }
 
 
+    /**
+     * Sets the occupation the wheels point at the next time the picker is shown, for example the
+     * value the user already has. Null, empty or unknown text leaves the wheels where they are.
+     */
+    public void setSelectedOccupation(String occupation) {
+        this.selectedOccupation = occupation;
+    }
+
     public void show() {
         if (pvCustomOptions != null) {
+            restoreSelection();
             pvCustomOptions.show();
+        }
+    }
+
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(selectedOccupation)) {
+            return;
+        }
+        int rows = Math.min(options1Items.size(), options2Items.size());
+        for (int i = 0; i < rows; i++) {
+            ArrayList<OccupationResponse.ChildrenDTO> children = options2Items.get(i);
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (selectedOccupation.equals(children.get(j).getPickerViewText())) {
+                    pvCustomOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
         }
     }
 
